A caller that needs to apply several order steps, such as approving a batch of orders, has to loop over handleOrder by hand each time. The facade should accept a list of handle requests in one call and return one response per request, in order.

The facade handles one order step per call. handleOrder takes a GalletoRequest and a single HandleOrderRequest and returns a raw GalletoResponse. A client that acts on a batch, for example approving every pending order a role has, must write its own loop and gather the responses itself. The facade is the natural place for that loop, since every caller would write it the same way.

The interface already has an implementation, HandleFlowFacadeImpl, and is registered in FlowContext. A new abstract method would break that class, so the batch call has to be a default method built only on handleOrder. That also keeps the behaviour simple: each element goes through exactly the same path as a single call, including whatever @FacadeCommonHandler does around handleOrder. I leave the annotation off the new method so the batch is not wrapped a second time. The result is a plain List of the raw GalletoResponse values, because handleOrder itself is raw and I have no typed payload to promise. Collecting the results into one combined GalletoResponse would need construction methods on that class that the interface does not use anywhere, so I avoid it.

Order matters. Two requests for the same order can be two consecutive steps, so the loop runs in list order and the responses keep that order. A response that reports failure does not stop the later requests, because the facade cannot judge what a failed payload means. An exception from handleOrder still propagates and stops the loop. With two requests the method makes two handleOrder calls and returns a list of size two. With an empty list it makes no call and returns an empty list. Today neither case exists on the facade at all.

The header comment lists the methods without @FacadeCommonHandler and says that every call wraps its result in GalletoResponse. Both statements need adjusting, so the header names the new helper and its List result. The change needs an ArrayList import. A test should check that the responses match the order of the requests and that an empty list makes no handleOrder call.

@@ -3,10 +3,11 @@
  * reading pending, handled and per-order tasks, process state and history. Each call takes a
  * GalletoRequest, or a GalletoPageRequest for paged reads, plus a request object, and wraps its
  * result in GalletoResponse. Several results are PagePojo pages of OrderPojo or ProcessPojo. Most
- * methods carry @FacadeCommonHandler, but jinjianHandleOrder, searchProcesses, searchHistoryTask
- * and the two async methods do not. handleOrder returns a raw GalletoResponse, so its payload type
- * is not checked at compile time. searchProcesses takes only the page request and has no filter
- * object.
+ * methods carry @FacadeCommonHandler, but jinjianHandleOrder, searchProcesses, searchHistoryTask,
+ * handleOrders and the two async methods do not. handleOrder returns a raw GalletoResponse, so its
+ * payload type is not checked at compile time. handleOrders is a default batch helper that calls
+ * handleOrder once per request and returns the raw responses in a List, in request order.
+ * searchProcesses takes only the page request and has no filter object.
  */
 package com.galleto.flow.facade;
 
@@ -30,6 +31,7 @@
 import com.galleto.lang.common.base.GalletoRequest;
 import com.galleto.lang.common.base.GalletoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,21 @@
      */
     @FacadeCommonHandler
     GalletoResponse handleOrder(GalletoRequest galletoRequest, HandleOrderRequest request);
+
+    /**
+     * 批量订单处理(通用)
+     * Calls handleOrder once per request, in list order, and returns the responses in that order.
+     * Later requests are still handled when an earlier response reports a failure.
+     * @param requests
+     * @return
+     */
+    default List<GalletoResponse> handleOrders(GalletoRequest galletoRequest, List<HandleOrderRequest> requests) {
+        List<GalletoResponse> responses = new ArrayList<>(requests.size());
+        for (HandleOrderRequest request : requests) {
+            responses.add(handleOrder(galletoRequest, request));
+        }
+        return responses;
+    }
 
     /**
      * 录入进件处理
